The grave construct's shooting attack rarely threatens what it is shooting at. Both skulls leave from a spot beside the construct but fly parallel to its line of sight, so they pass to the left and right of a target standing still straight ahead, at any distance.

Each skull should instead head for the target from the place where it actually appears, facing the way it flies, so that a volley closes in from both sides. Skull speed, shot timing, launch spots, pulse particles and sounds should stay as they are, and a shot without a target should still fly straight ahead.

The volley fires one skull when GConstructActionTimer equals 12 and another when it equals 24. Both are built the same way: the spawn position is the construct's position plus a sideways offset of 0.9 or -0.9 and a lift of 2.2, and then the skull receives the construct's yaw, the construct's pitch and a velocity of 0.4 times the construct's look vector. Nothing in that sequence asks where the target is relative to the skull.

The construct itself aims correctly. While the mob has a target, it is turned by its eyes toward a point 0.8 of the way up that target. So the look vector is right for a line starting at the construct's eyes. The fault is that it is then applied to a body starting almost a block to the side. Two parallel lines never meet, and the sideways gap at launch is the same gap when the skull draws level with the target.

Some numbers make this concrete. I put the construct at (0.5, 64, 0.5) and the target at (0.5, 64, 10.5), which gives yaw 0. The first launch point is x = 0.5 - 0.9 = -0.4, y = 66.2, z = 0.5. The spawn takes whole-block coordinates, so that becomes block (-1, 66, 0), and the skull probably stands at the centre of it, x = -0.5. Its velocity has no x component, since the construct looks straight along z. It arrives beside the target still at x = -0.5, a whole block from the target's centre line.

With the heading taken from the skull, the same shot has to cover 1 block in x and 10 in z. Leaving the vertical tilt aside, the unit direction is about (0.0995, 0.995), so at speed 0.4 the velocity is about 0.04 in x and 0.398 in z, and the skull crosses the target's centre line just as it gets there. The second skull starts from x = 1.4, lands in block 1, probably stands at 1.5, and gets the mirror image: about -0.04 in x.

The error matters more at short range, where a correct heading differs most from the construct's. With the target only 2 blocks ahead, the first skull needs to turn about 26.6 degrees inward, giving roughly 0.179 in x and 0.358 in z. Today it gets 0 in x there as well, so closing the distance does nothing to make the shot more accurate.

I considered simply shrinking the 0.9 offset. That would reduce the miss, but it would also spoil the alternating left and right shots, and rounding to whole blocks would still displace the skull by an amount depending on where the construct stands. Computing a heading from the exact launch point has a milder form of the same trouble, because the skull does not start exactly there. The only reliable origin is the skull's own position once it has been spawned.

That points to the call the construct already uses to aim. Turning the spawned skull with m_7618_, anchored at its eyes, toward the same point on the target sets its facing from its real position. Reading m_20154_ from the skull afterwards gives a unit direction to multiply by 0.4. I prefer this to working out yaw and pitch by hand with arctangents: the angle conventions stay in the library, and the skull's facing and its velocity cannot disagree, because one is derived from the other.

The order of operations is important. The skull first takes the construct's yaw and pitch, is then turned toward the target if there is one, and only after that are m_5618_ and m_5616_ given the skull's resulting yaw. Calling them earlier, or feeding them the construct's yaw as happens now, could leave part of the model pointing along the old line while the skull travels along the new one.

The case without a target needs care. The shots test only the timer, so a target lost exactly on tick 12 or 24 does not prevent the launch. In that case I skip the turn. The skull keeps the construct's yaw and pitch, and its look vector is therefore the construct's own, so it flies straight ahead at the same speed as before. A null result from the spawn is still tolerated, as it is today.

The aim point must be one definition shared by the construct and the skulls; otherwise a later adjustment of the 0.8 factor would quietly separate them. I also read the target once ahead of the aiming step and hand that same entity to both shots, instead of asking the mob for it again for each coordinate. The existing remark about repeated reads stops being true and has to be rewritten with it.

Both shots need identical spawn, turn and velocity logic, and they already differ only in the sign of the offset. Writing the new aiming twice would invite the two sides to drift apart, so the launch belongs in one private method and the launch-point arithmetic in another. The pulse particle uses the same computed point as the spawn, which leaves it exactly where it appears now: the same cosine and sine of yaw + 180, the same 0.9 or -0.9, the same 2.2. The sounds are independent of all this and I leave them alone.

Very close targets deserve a thought. If the target stands almost between the two launch spots, the skull turns nearly sideways, which is what hitting it requires. Because of the block rounding, a skull can even appear slightly ahead of a target pressed against the construct and turn back a little. I accept that; clamping the angle would bring back the miss at exactly the distance where it looks silliest. Coinciding points should be harmless too, since the direction comes from angles and not from a division by distance.

GraveConstructOnEntityTickUpdateProcedure calls execute(world, x, y, z, entity), and that signature stays as it is, so the caller needs no change. What players will notice is a more dangerous attack: a stationary target is now on the path of both skulls. There is no leading of moving targets, so sidestepping remains a defence. Whether the skull entity steers itself after launch still has to be checked; if it does, it simply starts from a better heading.

A test should place the construct and a still target as in the example and check that the first skull's velocity has a positive x component, the second's a negative one, and that both have length 0.4. It should also check that each skull's yaw matches its direction of travel, and that with no target at tick 12 the velocity equals the construct's look vector times 0.4. Repeating the first check at a construct position with a different fractional coordinate would pin down that the heading is taken from the spawned skull and not from the unrounded launch point.

@@ -3,8 +3,9 @@
  * entity's persistent data. Each call advances the counter by one. Ticks below 36 raise
  * DATA_IsShooting and emit particles at head height, and every tick with a target keeps
  * GConstructAttacking set and turns the construct toward it. Ticks 12 and 24 each launch a grave
- * skull from opposite sides, and tick 36 or a lost target ends the volley. The tick procedure
- * calls this while GConstructAttacking is true and CurrentGConstructAttack is "Shoot".
+ * skull from opposite sides, each headed for the target from the spot where it appears. Tick 36
+ * or a lost target ends the volley. The tick procedure calls this while GConstructAttacking is
+ * true and CurrentGConstructAttack is "Shoot".
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -39,42 +40,26 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, (y + 2.4), z, 1, 0.5, 0.5, 0.5, 0.06);
 		}
-		// m_5448_ is read again on each use, so the construct only aims while the mob still has a
-		// target. With no target this block is skipped, and the end check below fires.
-		if (entity.getPersistentData().m_128459_("GConstructActionTimer") > 0 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		// The target is read once here, so the construct and the skulls of this tick aim at the same
+		// entity. With no target this block is skipped, and the end check below fires.
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (entity.getPersistentData().m_128459_("GConstructActionTimer") > 0 && target != null) {
 			entity.getPersistentData().m_128379_("GConstructAttacking", true);
 			// Aim at a point near the top of the target
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_()
-									+ (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20206_() * 0.8,
-							(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_()));
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, aimPoint(target));
 		}
 		// The first skull is offset 0.9 blocks along yaw + 180 degrees and 2.2 blocks up. For yaw
 		// 0, cos(180°) = -1 and sin(180°) = 0, so the skull appears at x - 0.9 with z unchanged.
 		// The spawn uses whole-block coordinates, while the pulse particle below uses the exact
-		// point.
+		// point. The skull is therefore aimed from where it really stands, not from this point.
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 12) {
+			Vec3 launchPoint = launchPoint(entity, 0.9);
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = SkarrierMobsModEntities.GRAVE_SKULL.get().m_262496_(_level,
-						BlockPos.m_274561_((entity.m_20185_() + (Math.cos(Math.toRadians(entity.m_146908_() + 180)) * 0.9)),
-								(entity.m_20186_() + 2.2), (entity.m_20189_() + (Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 0.9))),
-						MobSpawnType.MOB_SUMMONED);
-				// The skull takes the construct's yaw through three setters and its pitch through
-				// a fourth. It then moves at 0.4 times the look vector, so a look of (0, 0, 1)
-				// gives a velocity of (0, 0, 0.4).
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_146926_(entity.m_146909_());
-					entityToSpawn.m_20334_((entity.m_20154_().f_82479_ * 0.4), (entity.m_20154_().f_82480_ * 0.4), (entity.m_20154_().f_82481_ * 0.4));
-				}
+				launchSkull(_level, entity, target, launchPoint);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SkarrierMobsModParticleTypes.GRAVE_SKULL_PULSE.get(),
-						(entity.m_20185_() + (Math.cos(Math.toRadians(entity.m_146908_() + 180)) * 0.9)), (entity.m_20186_() + 2.2),
-						(entity.m_20189_() + (Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 0.9)), 1, 0, 0, 0, 0);
+						launchPoint.f_82479_, launchPoint.f_82480_, launchPoint.f_82481_, 1, 0, 0, 0, 0);
 			// The wither-shoot sound plays at the construct's position x, y, z, not at the skull,
 			// with volume 1 and pitch 0.6.
 			if (!world.m_5776_() && world instanceof Level _level) {
@@ -89,25 +74,16 @@
 			}
 		}
 		// The second skull uses -0.9 instead of 0.9, mirroring the first across the construct. At
-		// yaw 0 it appears at x + 0.9, so the two shots come from alternate sides.
+		// yaw 0 it appears at x + 0.9, so the two shots come from alternate sides and close in on
+		// the target from left and right.
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 24) {
+			Vec3 launchPoint = launchPoint(entity, -0.9);
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = SkarrierMobsModEntities.GRAVE_SKULL.get().m_262496_(_level,
-						BlockPos.m_274561_((entity.m_20185_() + (Math.cos(Math.toRadians(entity.m_146908_() + 180)) * -0.9)),
-								(entity.m_20186_() + 2.2), (entity.m_20189_() + (Math.sin(Math.toRadians(entity.m_146908_() + 180)) * -0.9))),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_146926_(entity.m_146909_());
-					entityToSpawn.m_20334_((entity.m_20154_().f_82479_ * 0.4), (entity.m_20154_().f_82480_ * 0.4), (entity.m_20154_().f_82481_ * 0.4));
-				}
+				launchSkull(_level, entity, target, launchPoint);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SkarrierMobsModParticleTypes.GRAVE_SKULL_PULSE.get(),
-						(entity.m_20185_() + (Math.cos(Math.toRadians(entity.m_146908_() + 180)) * -0.9)), (entity.m_20186_() + 2.2),
-						(entity.m_20189_() + (Math.sin(Math.toRadians(entity.m_146908_() + 180)) * -0.9)), 1, 0, 0, 0, 0);
+						launchPoint.f_82479_, launchPoint.f_82480_, launchPoint.f_82481_, 1, 0, 0, 0, 0);
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -156,4 +132,36 @@
 			}
 		}
 	}
+
+	// The spot a shot is meant to reach, 0.8 of the way up the target. The construct and its skulls
+	// share it, so they always aim at the same height.
+	private static Vec3 aimPoint(Entity target) {
+		return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.8, target.m_20189_());
+	}
+
+	// The exact point beside the construct's head where a shot starts. The sign of side picks the
+	// side, and its size is the distance from the construct's centre in blocks.
+	private static Vec3 launchPoint(Entity entity, double side) {
+		double angle = Math.toRadians(entity.m_146908_() + 180);
+		return new Vec3(entity.m_20185_() + Math.cos(angle) * side, entity.m_20186_() + 2.2, entity.m_20189_() + Math.sin(angle) * side);
+	}
+
+	private static void launchSkull(ServerLevel _level, Entity entity, Entity target, Vec3 launchPoint) {
+		Entity entityToSpawn = SkarrierMobsModEntities.GRAVE_SKULL.get().m_262496_(_level,
+				BlockPos.m_274561_(launchPoint.f_82479_, launchPoint.f_82480_, launchPoint.f_82481_), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return;
+		// The skull starts with the construct's yaw and pitch, and keeps them if the target is gone.
+		// Otherwise it turns to the target from its own position, which makes up for the offset.
+		entityToSpawn.m_146922_(entity.m_146908_());
+		entityToSpawn.m_146926_(entity.m_146909_());
+		if (target != null)
+			entityToSpawn.m_7618_(EntityAnchorArgument.Anchor.EYES, aimPoint(target));
+		entityToSpawn.m_5618_(entityToSpawn.m_146908_());
+		entityToSpawn.m_5616_(entityToSpawn.m_146908_());
+		// It moves at 0.4 times its own look vector, so a look of (0, 0, 1) gives a velocity of
+		// (0, 0, 0.4).
+		Vec3 heading = entityToSpawn.m_20154_();
+		entityToSpawn.m_20334_((heading.f_82479_ * 0.4), (heading.f_82480_ * 0.4), (heading.f_82481_ * 0.4));
+	}
 }
